The remaining seconds of the unlock countdown reach only the tick callback given when it starts, so a screen recreated midway cannot tell how much time is left. Let views observe the remaining time like the loading and unlocked states, without breaking existing callers.

`startCountDown` hands `onTick` straight to `countDown`, so the number of seconds left exists only as an argument to that one lambda. The job runs in `viewModelScope`, which means it continues until it finishes, is cancelled or the ViewModel is cleared, and `NewUserUnlockActivity` obtains this class through `viewModels`, so the countdown can outlive a configuration change. The lambda, however, still belongs to whichever view started the countdown. A recreated view has nothing to read, whereas the unlocked state next to it is `LiveData` and replays its value to a new observer.

I want the seconds to follow the same pattern: a private `MutableLiveData` and a getter that returns it as `LiveData`. Replacing `onTick` with observation would be tidier, but it would break the present call, so the signature stays and the tick lambda both stores the value and forwards it. Letting a new view swap in its own callback would be another route, but then the view would have to wait for the next tick before it could draw anything. I use `postValue` because I would have to check which thread `countDown` uses for its callbacks, and `postValue` is safe on any thread.

Suppose `countDown` passes 3 and the screen is then rotated. Today the old lambda receives 3 and the new view learns nothing. With the new state, the old lambda still receives 3, and an observer registered by the new view gets 3 as soon as it becomes active. When the finish callback runs, the state becomes 0, so a view that arrives later does not show a stale second, whatever the last tick was.

The state has no initial value, because a number before the first tick would suggest a countdown that has not started. If the countdown is cancelled early, the last stored second probably remains, so a view should not treat 0 as the only sign that the countdown is over. A test should pin down that `onTick` still gets every value, that a late observer receives the latest one, and that the state is 0 after the finish callback.

@@ -74,6 +74,11 @@
     private val unlockedState = MutableLiveData(false)
 
     /**
+     * 倒计时剩余秒数
+     */
+    private val remainingSecondsState = MutableLiveData<Int>()
+
+    /**
      * 是否正在加载广告
      */
     fun getLoading(): LiveData<Boolean> {
@@ -85,6 +90,13 @@
      */
     fun getUnlocked(): LiveData<Boolean> {
         return unlockedState
+    }
+
+    /**
+     * 倒计时剩余秒数，首次回调前没有值，倒计时结束后为 0
+     */
+    fun getRemainingSeconds(): LiveData<Int> {
+        return remainingSecondsState
     }
 
     /**
@@ -93,7 +105,12 @@
     fun startCountDown(onTick: (Int) -> Unit, onFinish: () -> Unit) {
         // countDown runs in viewModelScope, so it stops when the ViewModel is cleared; the job is
         // kept so loadAndShowAd and cancelCountDown can cancel it.
-        countDownJob = countDown(5, onTick, {
+        countDownJob = countDown(5, { seconds ->
+            // Stored as well as forwarded, so a recreated view can read the current value.
+            remainingSecondsState.postValue(seconds)
+            onTick(seconds)
+        }, {
+            remainingSecondsState.postValue(0)
             // compareAndSet tracks the event at most once, and only when the countdown ends on its
             // own; if loadAndShowAd or cancelCountDown already set the flag, tracking is skipped.
             if (countDownFinished.compareAndSet(false, true)) {
